The cache database class repeats itself and carries code that can never run. The lazy opening of the database is spelled out in three methods. The text form of a file's last-modified time is built separately for storing and for looking up, although a lookup only hits while the two agree. The constructor handles a helper that cannot exist yet, the digest lookup loops over something it leaves on the first row, and opening nests deeper than it needs to. Simplify this so each rule has one home. Results, exceptions, logging and stored data must stay exactly as they are.

The part of this class that matters most is an agreement between two methods. insertEntry turns the file's last-modified time into decimal text and puts it into the row, and findDigest builds the same text and passes it as the second of its whereArgs. If the two forms ever drift apart, every lookup quietly misses. Today that agreement is held together only by a comment in insertEntry saying that findDigest builds the value the same way, while both methods contain their own copy of the three steps: make a File, read lastModified, call Long.toString.

Nothing is broken at the moment, because the copies are identical. The weakness is that someone could change one of them, say to round to seconds, and the code would still compile and run. findDigest would simply return null for files that are in fact cached. I want one private method that takes the path and returns the text, with both sides calling it, and I want the explanation to live on that method instead of in one of its two users.

The second repetition is the lazy open. count, findDigest and open each test whether database is null and, if so, assign the result of helper.getWritableDatabase(). Three copies of a two-line rule are not a disaster, but they make it harder to see that the rule is the same everywhere, and that open differs only in what it does afterwards. One private method that fills the field when it is null covers all three.

I consider having that method return the database, so that count could pass the result straight on. I prefer a void method that only makes sure the field is set. count and findDigest already read the field on their following lines, so those lines can stay as they are, and open has no use for a returned handle. It also keeps the order of work in findDigest: the database is fetched before the where text is decoded, as it is now.

Locking deserves care. open is synchronized, while count and findDigest are not, so their lazy fetch happens today without the monitor. I leave that alone. Making the shared method synchronized would be harmless when called from open, since Java monitors are reentrant, but it would make lookups wait on a running open, and that is a behaviour change nobody asks for here. The comment on the new method says plainly that it takes no lock, so that a reader does not assume otherwise.

The constructor is the clearest case of dead code. The helper field has no initializer, so in a freshly constructed object it is always null and the first branch always runs. The other branch, which closes an old helper and creates a new one, is unreachable: a constructor runs once per object, and a second CacheDatabase has its own field. A single assignment says the same thing. Once it is the only assignment, the field can be final, and the compiler then guarantees what the old branch vaguely worried about.

In findDigest the cursor is walked with a while loop whose body returns unconditionally, so it can run at most once. An if states that directly. With no matching row, moveToNext() gives false and control falls past the block in both forms. With three matching rows, both forms read the first and return its string. I keep moveToNext() instead of switching to moveToFirst(), because a fresh cursor sits before the first row and there is no reason to touch the call itself. The local that exists only to be returned goes away too.

runStatements names every intermediate value, including a one-element String array that is handed to String.format as its variable arguments. Passing the string directly produces the same one-element argument list. For the value 1000, which open uses, the present code formats with an array holding "1000", and the new code formats with the single argument "1000", so the resulting SQL is identical. I keep String.valueOf rather than passing the long, because a template that expects a string and one that expects a number do not accept the same argument types. The first statement still executes before the second template is formatted, so a formatting failure leaves the same state behind as before.

open wraps its whole body in a null check and then a try, which pushes the error handling five levels deep. Returning early when the field is already set removes one level. The behaviour in the two states is unchanged: a second call on an opened instance does nothing, and a first call opens the database and then runs the statements with 1000. I keep that early return in open itself, because the statements must run only when this call is the one that finds the field null, and a void method cannot tell it that.

The failure path needs checking in both ways it can go wrong. If getWritableDatabase throws an SQLException, the assignment never completes, the field is still null, the message is logged and the closing block is skipped. If runStatements throws one instead, the field is set, so the database and the helper are closed and the field goes back to null. Both hold before and after, since the exception passes straight through the shared method into the same catch. The comment there speaks of a lazy getter, which no longer fits well, so I reword it.

A concrete lookup shows the key handling. For a file whose last-modified time is 1700000000000, insertEntry currently puts "1700000000000" into its values and findDigest searches with the same text; through the shared method both get that same string. For a path where no file exists, lastModified() returns 0 and both sides use "0", now as well as then. That is a slightly odd key, but rows already saved may depend on it, so it is not something to change in a cleanup.

A null path is the other edge. new File(null) with a String argument throws a NullPointerException, and in findDigest this happens before the try, so it reaches the caller instead of being logged. I call the new method at the same point, ahead of the try, so that stays true. In insertEntry the call also remains the first thing the method does.

For the rest of the program nothing should be noticeable. DatabaseManager constructs the store and opens it, and ScanManager looks digests up and inserts entries by path; all of those signatures stay as they are. I leave the many StringDecoder.decode calls where they stand, even though they look alike, because gathering them would rest on what they produce, and that is not a question for this change.

If tests accompany this, the most valuable one inserts an entry for a real file, checks that findDigest returns the stored text, then changes the file's last-modified time and expects null. A second would call open twice on one instance and then count, to pin down that the repeat call is harmless. A third would make the statements fail during open and verify that a later open tries again, since that path is the one I reindent and most want to keep intact. These probably need an instrumented or simulated Android environment, because the class works on a real SQLiteDatabase.

@@ -23,31 +23,21 @@
 import com.dalvevan.main.StringDecoder;
 
 public class CacheDatabase {
-    private LegacyDatabaseHelper helper;
+    private final LegacyDatabaseHelper helper;
     /**
      * Null until the first lazy open, and reset to null in open's error path.
      */
     private SQLiteDatabase database = null;
 
     public CacheDatabase(Context context) {
-        if (helper == null) {
-            helper = new LegacyDatabaseHelper(context);
-        } else {
-            // close old
-            helper.close();
-
-            // re-open new
-            helper = new LegacyDatabaseHelper(context);
-        }
+        helper = new LegacyDatabaseHelper(context);
     }
 
     /**
      * Counts rows in the decoded table, opening the database on first use.
      */
     public long count() {
-        if (database == null) {
-            database = helper.getWritableDatabase();
-        }
+        openIfNeeded();
 
         return DatabaseUtils.queryNumEntries(database, StringDecoder.decode(""));
     }
@@ -57,11 +47,7 @@
      * clashes on a unique constraint. Returns the new row id, or -1 if anything throws.
      */
     public long insertEntry(String path, String signature) {
-        File file = new File(path);
-        long date = file.lastModified();
-        // Stored as decimal text so it compares equal to the string whereArgs that findDigest
-        // builds the same way.
-        String modifiedDate = Long.toString(date);
+        String modifiedDate = modifiedDateOf(path);
         ContentValues values = new ContentValues();
         values.put(StringDecoder.decode(""), path);
         values.put(StringDecoder.decode(""), modifiedDate);
@@ -82,14 +68,10 @@
      * is caught; the cursor is closed in finally on every path.
      */
     public String findDigest(String path) {
-        File file = new File(path);
-        long date = file.lastModified();
-        String modifiedDate = Long.toString(date);
+        String modifiedDate = modifiedDateOf(path);
         Cursor cursor = null;
         try {
-            if (database == null) {
-                database = helper.getWritableDatabase();
-            }
+            openIfNeeded();
             String where = StringDecoder.decode("");
             String[] whereArgs = {path, modifiedDate};
             cursor = database.query(StringDecoder.decode(""),
@@ -97,9 +79,8 @@
                     where,
                     whereArgs, null, null, null);
             // Returns on the first row, so with several matches only one value is seen.
-            while (cursor.moveToNext()) {
-                String digest = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-                return digest;
+            if (cursor.moveToNext()) {
+                return cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
             }
         } catch (Exception e) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
@@ -116,13 +97,8 @@
      * as text, for example "1000" from open.
      */
     public void runStatements(long value) {
-        String firstSql = StringDecoder.decode("");
-        database.execSQL(firstSql);
-
-        String sql = StringDecoder.decode("");
-        String[] args = {String.valueOf(value)};
-        String formattedSql = String.format(sql, args);
-        database.execSQL(formattedSql);
+        database.execSQL(StringDecoder.decode(""));
+        database.execSQL(String.format(StringDecoder.decode(""), String.valueOf(value)));
     }
 
     /**
@@ -130,21 +106,40 @@
      * open twice.
      */
     public synchronized void open(Context context) {
-        if (database == null) {
-            try {
-                database = helper.getWritableDatabase();
-                runStatements(1000);
-            } catch (SQLException e) {
-                Log.e(StringDecoder.decode(""), StringBuilderUtil.asStringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
+        if (database != null) {
+            return;
+        }
+        try {
+            openIfNeeded();
+            runStatements(1000);
+        } catch (SQLException e) {
+            Log.e(StringDecoder.decode(""), StringBuilderUtil.asStringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString());
 
-                // Closing and nulling the field lets the next open call or lazy getter start over
-                // instead of keeping a half-set-up handle.
-                if (database != null) {
-                    database.close();
-                    helper.close();
-                    database = null;
-                }
+            // Closing and nulling the field lets the next open or openIfNeeded call start over
+            // instead of keeping a half-set-up handle.
+            if (database != null) {
+                database.close();
+                helper.close();
+                database = null;
             }
         }
     }
+
+    /**
+     * Fetches the writable database if the field is still null, and does nothing otherwise. Takes
+     * no lock itself; open calls it while holding the one on this instance.
+     */
+    private void openIfNeeded() {
+        if (database == null) {
+            database = helper.getWritableDatabase();
+        }
+    }
+
+    /**
+     * Last-modified time of the file as decimal text, "0" if the file does not exist. insertEntry
+     * stores this text and findDigest searches for it, so both must get it from here to match.
+     */
+    private static String modifiedDateOf(String path) {
+        return Long.toString(new File(path).lastModified());
+    }
 }
